Every H5 page that takes parameters is opened by gluing raw values onto the constant's string: brands, item ids, document numbers, drug ids, organisation codes, visit ids, order ids and the registration token. Nothing is escaped. A value containing &, #, =, + or a space quietly changes what the page receives, for example a brand "A&B" reaches the item detail page as "A". The class that owns these addresses should also offer a way to get each complete address from its parameter values, with every value safely escaped. Existing callers must keep working until they move over.

The class holds the H5 page addresses the app opens in its web views. Several of them are only prefixes. PROJECT_DETAIL expects "?brand=&item_id=". CHECK_ORDER_DETAIL expects "?DocumentNo=". YP_EDIT expects "?drugid=&org=", and ADD_DRUGS may take "?org=". YP_Details, ORDER_DETAIL_2 and COURSES_PAY end in "drugid=", "visitid=" and "order_id=" and expect a bare value after them. REGISTER_URL is opened bare or with status, hospital_id, login_id, time and token. The comments state each convention, and callers follow them by plain string concatenation. For example, one screen builds the project detail address as PROJECT_DETAIL + "?brand=" + projectBean.brand + "&item_id=" + projectBean.id, and the drug edit screen builds YP_EDIT + "?drugid=" + drugid + "&org=" + org_2.

The weakness is that no value is ever escaped, and several call sites repeat the parameter names by hand. Take a brand of "A&B" and an item id of 12. Today this gives ".../h5/item/detail.html?brand=A&B&item_id=12". The page reads brand as "A" and gets a stray parameter "B". A token such as "ab+c=" is pasted raw, so the "+" is probably read back as a space. A value with "#" would cut the query short or, on the hash-routed drug pages, break the route. The knowledge of which page takes which parameter is spread over many classes, even though it belongs next to the address.

I want one static method per parameterised page, placed right after its constant. Each method takes the parameter values and returns the complete address with every value escaped. The constants keep their names and exact values. Other code compares against them or concatenates onto them, for example when a test checks COURSES_PAY + "9001" or when WebviewActivity calls Uri.parse(Constant.ADD_DRUGS).getHost(). So changing the constants themselves is not an option. Callers can move to the methods one at a time.

The parameters are typed Object and rendered with String.valueOf. This matters because the ids come from beans whose field types differ between screens: some are probably ints, others strings. Concatenation today accepts all of them. With Object parameters, projectDetailUrl(brand, 12) compiles just as the hand-written line does. A null also renders as "null", which is what concatenation produces now, so only escaping changes, not which text is sent.

Escaping goes through one private helper. It calls URLEncoder.encode with UTF-8 and then replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". Most of these pages are hash routed: the drug pages, the course pay page and the visit detail. Their query sits inside the fragment, and the page script may not turn "+" back into a space. "%20" is read as a space everywhere. The replace cannot damage a real plus sign, because URLEncoder has already turned it into "%2B" before the replace runs. UnsupportedEncodingException cannot happen for UTF-8, but the checked exception still has to be handled, so I rethrow it as IllegalStateException. I use the charset name rather than a Charset overload to stay clear of platform level questions.

I considered putting a generic query builder in HttpConstant, or using Uri.Builder. Uri.Builder puts the query before the fragment, but these pages expect the query inside the fragment, as in "#/ypupdate?drugid=". A builder would therefore produce addresses the pages do not understand. Plain concatenation of the prefix plus escaped values keeps the exact shapes the pages already receive. The only difference is the escaping of unsafe characters.

Here are the concrete results. For projectDetailUrl("A&B", 12), the new code gives "...detail.html?brand=A%26B&item_id=12". For drugEditUrl("7", "north org"), it gives DRUG_H5_URL + "#/ypupdate?drugid=7&org=north%20org". For coursesPayUrl(9001), it gives exactly COURSES_PAY + "9001". Plain numeric ids and alphanumeric document numbers come out identical to today's hand-built strings, so moving a caller over changes nothing for ordinary data.

For registration, the method writes the parameters in the order the comment lists: status, hospital_id, login_id, time, token. A later check that compares an address with REGISTER_URL for equality sees the same result as with today's hand-built variant: a built address carries a query and is not equal to the bare constant. The bare page is still opened with the constant itself. ADD_DRUGS gets a method that takes the org, because its comment says callers may append "?org=". The bare constant remains for callers that pass no org.

The comments that told callers to append parameters now point at the methods. The old comments would still be true, but they would steer new code toward the unescaped path. DATABASE_PATH, the environment flag and the host prefixes stay as they are, since they have nothing to do with query values.

A test should pin down a few things. coursesPayUrl(9001) must equal COURSES_PAY + "9001", so the existing expectation still holds after migration. projectDetailUrl("A&B", 12) must end in "?brand=A%26B&item_id=12". A space must become "%20" and a plus must become "%2B". A null value must render as "null", as concatenation does. Finally, the registration address must keep its parameter order.

@@ -1,6 +1,9 @@
 package com.android.solvovan.health.doctor.base;
 
 import com.android.solvovan.health.doctor.http.HttpConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * App-wide constants: the run environment and the H5 pages the app opens in its web views.
@@ -29,6 +32,17 @@
     public static final String REGISTER_URL = H5_URL + "register/index.html";
 
     /**
+     * Registration page carrying the state of a login whose status is not 1, every value escaped.
+     */
+    public static String registerUrl(Object status, Object hospitalId, Object loginId, Object time, Object token) {
+        return REGISTER_URL + "?status=" + encode(status)
+                + "&hospital_id=" + encode(hospitalId)
+                + "&login_id=" + encode(loginId)
+                + "&time=" + encode(time)
+                + "&token=" + encode(token);
+    }
+
+    /**
      * Order centre of the lab-test orders.
      */
     public static final String ORDER_CENTER = HttpConstant.MED_URL + "h5/orderCenter/index.html";
@@ -49,34 +63,58 @@
     public static final String PRICE_SETTING = HttpConstant.MED_URL + "h5/priceSetting/index.html";
 
     /**
-     * Test item detail; callers append ?brand=&item_id=.
+     * Test item detail; build the full address with projectDetailUrl.
      */
     public static final String PROJECT_DETAIL = HttpConstant.MED_URL + "h5/item/detail.html";
 
+    public static String projectDetailUrl(Object brand, Object itemId) {
+        return PROJECT_DETAIL + "?brand=" + encode(brand) + "&item_id=" + encode(itemId);
+    }
+
     /**
-     * Visit (case) detail; callers append the visit id.
+     * Visit (case) detail; build the full address with orderDetailUrl.
      */
     public static final String ORDER_DETAIL_2 = "https://h5.example/mjkB/caseDetail/index.html#/caseDetail?visitid=";
 
+    public static String orderDetailUrl(Object visitId) {
+        return ORDER_DETAIL_2 + encode(visitId);
+    }
+
     /**
-     * Lab-test order detail; callers append ?DocumentNo=.
+     * Lab-test order detail; build the full address with checkOrderDetailUrl.
      */
     public static final String CHECK_ORDER_DETAIL = HttpConstant.MED_URL + "h5/order/detail.html";
 
+    public static String checkOrderDetailUrl(Object documentNo) {
+        return CHECK_ORDER_DETAIL + "?DocumentNo=" + encode(documentNo);
+    }
+
     /**
-     * Add a drug to the stock; callers may append ?org=.
+     * Add a drug to the stock; opened bare, or with an org through addDrugsUrl.
      */
     public static final String ADD_DRUGS = DRUG_H5_URL + "#/ypadd";
 
+    public static String addDrugsUrl(Object org) {
+        return ADD_DRUGS + "?org=" + encode(org);
+    }
+
     /**
-     * Edit a drug; callers append ?drugid=&org=.
+     * Edit a drug; build the full address with drugEditUrl.
      */
     public static final String YP_EDIT = DRUG_H5_URL + "#/ypupdate";
 
+    public static String drugEditUrl(Object drugId, Object org) {
+        return YP_EDIT + "?drugid=" + encode(drugId) + "&org=" + encode(org);
+    }
+
     /**
-     * Drug detail; callers append the drug id.
+     * Drug detail; build the full address with drugDetailUrl.
      */
     public static final String YP_Details = DRUG_H5_URL + "#/ypDetails?drugid=";
+
+    public static String drugDetailUrl(Object drugId) {
+        return YP_Details + encode(drugId);
+    }
 
     /**
      * Course search of the medical-education college.
@@ -84,9 +122,26 @@
     public static final String SEARCH = HttpConstant.EXPERT_SUPPORT_URL + "h5/index.html#/search";
 
     /**
-     * Course payment page; callers append the order id.
+     * Course payment page; build the full address with coursesPayUrl.
      */
     public static final String COURSES_PAY = HttpConstant.EXPERT_SUPPORT_URL + "h5/index.html#/coursesPay?order_id=";
+
+    public static String coursesPayUrl(Object orderId) {
+        return COURSES_PAY + encode(orderId);
+    }
+
+    /**
+     * Escapes one query value for the H5 pages. The value is rendered as string concatenation renders
+     * it. Spaces become %20 rather than +, because the hash-routed pages read their parameters from
+     * the fragment and may not turn + back into a space; a real + is already %2B at that point.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Folder of the downloaded project catalogue database. Screens reset it to this folder plus the
